Card-number search is too strict about how the number is typed. The search button is enabled only when the raw input is exactly 8 characters long, so a card number entered or pasted in groups, such as "1234 5678" or "1234-5678", keeps the button disabled. A string of eight blanks enables it. When a search does run, the query goes to the loyalty service unchanged, separators included. Spaces and hyphens between digit groups should be ignored, both when deciding whether search is allowed and in the number that is actually looked up. Other characters should be handled as they are today.

Today `inputChange` enables search with `!TextUtils.isEmpty(input) && input.length() == 8`. It counts every character the field holds. The comment above it says so plainly: the characters are not checked to be digits, and only the count matters. Separately, `search(String query)` passes `query` straight to `loyaltyRepository.searchByCardNumber`, and its comment notes that the 8-character rule is not applied there.

Together these create a usability gap. A card number is usually printed or remembered in groups. Someone who types "1234 5678" has nine characters, so the button stays disabled even though the card number itself is complete. Someone who pastes "1234-5678" hits the same wall. The opposite case is odd too: eight spaces pass the length test and enable the button, and pressing it sends a query of blanks to the server.

What I want is a single notion of "the card number inside the input". That means the input with the separators people naturally insert, whitespace and hyphens, taken out. The enable rule and the search query should both be based on it. If only `inputChange` were loosened, the button would light up for "1234 5678", but `search` would still send the spaced string, and the server would most likely answer with a not-found or an input error. The two methods have to agree, so the normalization lives in one helper that both call.

I will add a package-visible static `normalizeCardNumber(CharSequence)`. It walks the characters and keeps every one that is not a separator, building the result in a `StringBuilder`. A small private static `isCardNumberSeparator(char)` decides what counts as a separator: `Character.isWhitespace`, `Character.isSpaceChar` so that a non-breaking space pasted from a document is caught as well, and `'-'`. Making the helper static and package-visible lets a plain unit test in the same package call it without building a presenter or a view. The `8` in the enable rule becomes a named `CARD_NUMBER_LENGTH` constant, because the number now appears next to a normalized value and in comments that describe it.

I considered `String.replaceAll` with a regular expression instead of the loop. The loop is just as short, avoids compiling a pattern on every keystroke, and keeps the exact set of separators in one readable predicate. I also considered stripping everything that is not a digit. That would quietly change what is sent for inputs containing letters, and the file deliberately makes no claim that card numbers are digits only. Only spaces and hyphens are removed; every other character is kept and counted as before.

Null handling needs care because `TextUtils.isEmpty` currently protects the `length()` call. `normalizeCardNumber(null)` returns null, so `TextUtils.isEmpty(cardNumber)` still short-circuits before `cardNumber.length()` is read. In `search`, a null query also stays null, so whatever the repository does with null today is unchanged. An empty input normalizes to "", which `isEmpty` catches as before.

Some examples under the present and new rules. "12345678": currently 8 characters, enabled; normalized it is still "12345678", enabled, and the query sent is identical. "1234 5678": currently 9 characters, disabled; normalized it is "12345678", length 8, enabled, and `search("1234 5678")` asks the repository for "12345678". "1234-567": currently 8 characters, enabled; normalized it is "1234567", length 7, disabled, which is the better answer because only seven real characters were given. Eight spaces: currently enabled; normalized to "", now disabled. "abcdefgh" stays enabled in both versions, because letters are not separators.

That last example shows the deliberate limit of the change. The comment about characters not being checked to be digits stays true and stays in the code, reworded to say it applies to what remains after the separators are removed. The comment in `search` also has to change. It currently says only that the query is not checked against the 8-character rule. After the change it must also say that the query is normalized the same way as in `inputChange`. The length rule is still not enforced there, so that half of the comment stays.

The class comment at the top describes `inputChange` as deciding whether the search button is enabled. It should now mention that spaces and hyphens are ignored both for that decision and for the query sent to `LoyaltyRepository`. Otherwise a reader of the header would expect the raw text to go out.

Nothing else in the flow moves. `onSearchSuccess` still dispatches `"action.loyalty.search"` with the cards or shows the not-found string. The error paths are untouched, and so is the suggestion fetch on `attachView`. The callback and listener classes keep calling `onSearchSuccess`, `onSearchError`, `onSearchInputError` and the suggestion handlers with the same signatures. `inputChange(CharSequence)` and `search(String)` keep their signatures, so the fragment, which probably wires them to a text watcher and a button, compiles and behaves the same for inputs without separators. The value the fragment shows in the field is not rewritten. Only the presenter's interpretation of it changes, so the user still sees the grouping they typed.

A test should pin down several things. `normalizeCardNumber` on "1234 5678", "1234-5678", "1234\u00A05678" and " 12345678 " all yield "12345678". It returns null for null and "" for "". It leaves "ab12cd34" alone. For `inputChange`, the test should check that `setSearchEnabled(true)` is called for "1234 5678" and `setSearchEnabled(false)` for "1234-567" and for eight spaces. A repository mock should verify that `search("1234 5678")` calls `searchByCardNumber("12345678")`, and that `search("12345678")` passes the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a loyalty-card lookup by card number for a LoyaltySearchView. Attaching the view starts a
- * fetch of contact suggestions for the input. inputChange decides whether the search button is
- * enabled, and search shows progress, queries LoyaltyRepository on the io scheduler and handles
+ * fetch of contact suggestions for the input. Spaces and hyphens typed or pasted between digit
+ * groups are ignored: inputChange decides whether the search button is enabled from the card
+ * number without them, and search sends that same number when it shows progress, queries
+ * LoyaltyRepository on the io scheduler and handles
  * the reply on the main thread. Found cards are sent through the dispatcher as an
  * "action.loyalty.search" action rather than to the view; an empty result shows a not-found
  * message, and a failure becomes an input error or a generic error. Every view call is guarded by
@@ -35,6 +37,8 @@
     public final LoyaltyRepository loyaltyRepository;
     public final UserRepository userRepository;
 
+    private static final int CARD_NUMBER_LENGTH = 8;
+
     public LoyaltySearchByCardNumberPresenter(AnalyticsLogger analyticsLogger,
                                               Dispatcher dispatcher,
                                               LoyaltyRepository loyaltyRepository,
@@ -42,6 +46,25 @@
         super(analyticsLogger, dispatcher);
         this.loyaltyRepository = loyaltyRepository;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Returns the card number with the separators people type or paste between digit groups
+     * removed, so "1234 5678" and "1234-5678" both become "12345678". Any other character is kept
+     * as it is; a null input stays null.
+     */
+    static String normalizeCardNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void fetchContactSuggestions() {
@@ -120,10 +143,13 @@
 
     public void inputChange(CharSequence input) {
         if (isViewAttached()) {
-            // Exactly 8 characters enable search: "1234567" disables it and "12345678" enables it.
-            // A null or empty input is caught by isEmpty before length is read, and the characters
-            // are not checked to be digits.
-            getView().setSearchEnabled(!TextUtils.isEmpty(input) && input.length() == 8);
+            // Exactly 8 characters other than spaces and hyphens enable search: "1234567" and
+            // "1234 567" disable it, "12345678" and "1234 5678" enable it. A null or empty input
+            // normalizes to null or "" and is caught by isEmpty before length is read; the
+            // remaining characters are not checked to be digits.
+            String cardNumber = normalizeCardNumber(input);
+            getView().setSearchEnabled(!TextUtils.isEmpty(cardNumber)
+                    && cardNumber.length() == CARD_NUMBER_LENGTH);
         }
     }
 
@@ -132,8 +158,11 @@
             getView().showProgress(true);
             getView().showError(false, null);
         }
-        // The query is not checked against the 8-character rule here.
-        addSubscription(loyaltyRepository.searchByCardNumber(query)
+        // The query is stripped of spaces and hyphens the same way as in inputChange, so the
+        // repository receives "12345678" for "1234 5678". It is not checked against the
+        // 8-character rule here.
+        String cardNumber = normalizeCardNumber(query);
+        addSubscription(loyaltyRepository.searchByCardNumber(cardNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchSuccess, this::onSearchError));
@@ -147,4 +176,12 @@
         fetchContactSuggestions();
     }
 
+    /**
+     * Whitespace, including non-breaking spaces from pasted text, and hyphens are treated as
+     * group separators inside a card number.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
 }
